The two insurance sheet footers, the remove-insurance one with its confirm and cancel buttons and the single-button one for viewing insurance, always run built-in button callbacks. A screen that shows one of them has no way to say what a tap should do, so it cannot dismiss its own sheet or start its own flow without rebuilding the footer. Let a caller obtain either footer with its own button actions, and let any action left out keep today's behaviour. A redraw should use the actions currently supplied. The existing shared footers and the int constructor must keep working exactly as they do.

The class describes its footers as keeping their button callbacks in the composer's remembered slots, and the only thing an instance carries is `kind`. That integer picks the piece to draw and says nothing about behaviour. In the footer branches the callbacks are created on the spot: the cancel slot and the view slot are each filled with `new ButtonCallback(23)`, and the result goes straight into the footer as `onCancel` or `onView`. Whatever a screen wants a tap to do, it has nowhere to put it.

The need is therefore for an instance to carry optional actions. I add two private fields, `primaryAction` and `secondaryAction`, where null means that the button stays on its default. The public constructor taking an int delegates to a private one with both actions null, so `new InsuranceBottomSheetContent(3)` and the shared constants such as `viewInsuranceFooter` still build what they build now. Any int is still accepted there without a check.

For the way in, I prefer two named static methods, `createRemoveInsuranceFooter` and `createViewInsuranceFooter`, over a wider public constructor. Only two of the pieces have buttons, and a public constructor taking a kind plus two actions would invite someone to hand actions to a tooltip body, where they would be silently ignored. The view footer has one button, so its method takes one action, and a caller cannot supply a second that goes nowhere. The method names also spare callers from knowing that the footers are kinds 1 and 3.

The more delicate question is how the supplied action meets the remembered slot. The obvious move is to store the caller's action in the slot in place of the `ButtonCallback`. That goes wrong on recomposition: the slot is written only while it holds the empty sentinel, so a second instance drawn at the same position with a different action would read back the first one's. I leave the slots holding the defaults and apply the instance's own action afterwards, reading it from the field on every pass. The price is a default callback that may be created once and never called, which is negligible.

That order also keeps the slot layout identical whichever instance draws. If I skipped the remember calls when an action is present, the number of slots used inside the replace group would depend on the instance, and moving between a default and a customised footer at one position would disturb the group. Applying the override just before `endReplaceGroup` leaves the composer calls exactly as they are.

Skipping needs care as well. Each footer branch skips to the group end when the low two bits of the flags equal 2 and the composer reports skipping, and it then keeps what was emitted last time. That is harmless while every footer of a kind behaves the same, but with per-instance actions it could leave an old action on screen. So the footer branches now skip only when the instance carries no action of its own. Drawing when a skip would have been allowed is always legal in Compose; it only costs a little work, and the sheet composable below can probably still skip on its own if its inputs compare equal.

Take flags of 6 with `getSkipping` returning true. Under the present lines 6 & 3 is 2, so the remove-insurance footer jumps to the group end. Under the new lines the shared `removeInsuranceFooter` does precisely the same, whereas a footer created with a confirm action goes on to the drawing path and picks up that action. With flags of 4 the mask gives 0, so both draw, before and after. I place the new test after the mask test, so `changedArg` is still cast to `Number` first and a wrong argument type fails as it does today.

Partial use should work too. Suppose a caller passes a dismiss action as `onCancel` and null as `onConfirm`. Today the cancel button can only get the remembered `ButtonCallback`; afterwards `onCancel` is the caller's object, while `onConfirm` stays the remembered default. Passing null for everything gives a footer that behaves like the shared one, skipping included.

One limit remains. If a caller swaps a customised footer for a default one at the same position, the default instance may still skip, so that swap relies on the flags reporting a change. Compose's own lambda wrapper normally does report a new instance, but how each caller wraps these objects still has to be checked. I would rather accept that than make the shared footers redraw every time.

Two comments stop being accurate and need mending: the class description, which speaks of the footers' callbacks as always remembered, and the note beside the remove-insurance footer that says each label comes with its remembered callback. A test should pin that supplied actions reach the right buttons, that a null action leaves the default in place, that a second instance with a new action wins on recomposition even with flags of 6, and that the shared footers still skip.

@@ -4,9 +4,10 @@
  * branch first decides whether the group can be skipped, and otherwise calls a shared sheet
  * composable with hard-coded text. The pieces are the body of a remove-insurance dialog, its
  * two-button footer, a marketing body, a single-button footer, a tooltip body, and a header
- * holding only a close icon. The footer branches keep their button callbacks in the composer's
- * remembered slots, so later recompositions reuse the same callback objects instead of making new
- * ones.
+ * holding only a close icon. The footer branches keep their default button callbacks in the
+ * composer's remembered slots, so later recompositions reuse the same callback objects instead of
+ * making new ones. Footers built through the create methods use the caller's button actions in
+ * place of those defaults.
  */
 package app.compose.sheets;
 
@@ -45,13 +46,43 @@
     public static final InsuranceBottomSheetContent viewInsuranceFooter = new InsuranceBottomSheetContent(3);
     // Selects which piece of bottom sheet content this instance renders.
     public final int kind;
+    // Button actions supplied by the caller; null leaves that button on its default callback.
+    private final Function0 primaryAction;
+    private final Function0 secondaryAction;
 
     /**
      * Any int is accepted without checking; each value from 0 to 4 picks its own branch and every
      * other value shares the close-header branch.
      */
     public InsuranceBottomSheetContent(int kind) {
+        this(kind, null, null);
+    }
+
+    private InsuranceBottomSheetContent(int kind, Function0 primaryAction, Function0 secondaryAction) {
         this.kind = kind;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Builds the remove-insurance footer with the caller's own button actions. A null action
+     * leaves that button on the default callback used by removeInsuranceFooter.
+     */
+    public static InsuranceBottomSheetContent createRemoveInsuranceFooter(Function0 onConfirm, Function0 onCancel) {
+        return new InsuranceBottomSheetContent(1, onConfirm, onCancel);
+    }
+
+    /**
+     * Builds the single-button view footer with the caller's own action. A null action leaves the
+     * button on the default callback used by viewInsuranceFooter.
+     */
+    public static InsuranceBottomSheetContent createViewInsuranceFooter(Function0 onView) {
+        return new InsuranceBottomSheetContent(3, onView, null);
+    }
+
+    // A footer with its own actions must not be skipped, or it could keep an earlier instance's.
+    private boolean hasCustomActions() {
+        return this.primaryAction != null || this.secondaryAction != null;
     }
 
     /**
@@ -88,7 +119,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
+                    if ((((Number) changedArg).intValue() & 3) == 2 && !hasCustomActions()
+                            && (skippingComposer = (Composer) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
                         Composer composerImpl = (Composer) composer;
@@ -115,10 +147,19 @@
                             composerImpl.updateRememberedValue(cancelValue);
                         }
                         Function0 onCancel = (Function0) cancelValue;
+                        // Supplied actions are applied after the slots are read and are never
+                        // stored in them, so the slot layout is the same for every instance and
+                        // a new instance's actions take effect at once.
+                        if (this.primaryAction != null) {
+                            onConfirm = this.primaryAction;
+                        }
+                        if (this.secondaryAction != null) {
+                            onCancel = this.secondaryAction;
+                        }
                         composerImpl.endReplaceGroup();
                         FooterButtonPairing pairing = FooterButtonPairing.PRIMARY_SECONDARY;
                         // The footer carries a confirm label and a cancel label, each with its
-                        // remembered callback, while the header argument is null and the body
+                        // supplied or default callback, while the header argument is null and the body
                         // comes from a prebuilt composable lambda.
                         AppRevampMezzBottomSheetStandardKt.StandardBottomSheet(null,
                                 new BottomSheetFooterConfig("Yes, remove my insurance", onConfirm, false, "Cancel", onCancel,
@@ -148,7 +189,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
+                    if ((((Number) changedArg).intValue() & 3) == 2 && !hasCustomActions()
+                            && (skippingComposer = (Composer) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
                         Composer composerImpl = (Composer) composer;
@@ -161,6 +203,9 @@
                             composerImpl.updateRememberedValue(viewValue);
                         }
                         Function0 onView = (Function0) viewValue;
+                        if (this.primaryAction != null) {
+                            onView = this.primaryAction;
+                        }
                         composerImpl.endReplaceGroup();
                         FooterButtonPairing pairing = FooterButtonPairing.PRIMARY_SECONDARY;
                         AppRevampMezzBottomSheetStandardKt.StandardBottomSheet(null,
